Two things happen silently in the causal graph today. A valid CI that appears in no edge never enters the graph, so it is missing from the topological order the broker uses as its sorted list. Separately, disconnected parts get joined by invented parent-to-child edges. Both should leave a warning saying which vertices are affected, so odd orderings and unexpected causal links can be traced back.

The graph only receives vertices through `createCausalGraph`, which adds both ends of each pair and nothing else. `reduce(keep)` walks `vertexSet()`, so it only decides about vertices that are already in the graph. Any member of `keep` that no input pair mentions is never in the graph, and no line says so. The broker then takes `topoSort()` as its sorted list of valid service CIs. Such a CI is therefore dropped from that list without a trace, and nothing points to the edge input as the reason.

`connectSubGraphs` changes the meaning of the data. For every weakly connected part that does not hold the first vertex in topological order, it adds an edge from that root to the part's first vertex. That is a causal link the input never stated, and it goes into `getEdges()` and on to whatever is persisted. Someone reading the result cannot tell these edges from real ones.

The fix is to log in both places, and I use only `warn`, the level the class already uses. In `reduce` I collect the members of `keep` for which `containsVertex` is false before the removal loop starts. I warn once with their count, the size of `keep`, and the list itself. One summary line is better than a line per vertex because `keep` can be large. In `connectSubGraphs` I warn once with the number of parts and the chosen root. Then, right before each `addEdge(root, vertex)`, I warn with the exact invented edge and the size of the part it joins, so every synthetic edge can be matched to a log line. I also considered logging inside `reduce`'s removal loop or around `TransitiveReduction`. That would be routine detail at warning level and would bury the two messages that matter. The javadoc of both methods will mention the new warnings.

Nothing else changes. The order of operations, the edges that are added and the results of `getEdges()` and `topoSort()` stay as they are, and so does the existing early return when there are fewer than two parts. The absent list follows the iteration order of `keep`, which is fine for a log message. Each warning uses the same placeholder style as the existing calls to `fLog.warn`, with two or three arguments.

Take the pairs a→b and c→d with keep {a, b, d, e}. Today `reduce` removes c and logs nothing about e. With the change it warns "1 of 4 vertices to keep have no edges in the causal graph and are left out: [e]". Next, `connectSubGraphs` finds the parts {a, b} and {d}. If a comes first in topological order, the result is still the edges a→b and a→d. Now there is also a warning that the graph has 2 weakly connected parts joined under root a, and one for the synthetic edge a -> d joining a part of 1 vertex. A test should check that the edges and order stay identical. If the logger can be captured, it should also check that the warnings name e and the edge a→d.

@@ -45,9 +45,20 @@
 
     /**
      * Removes each vertex not kept, joining each of its predecessors to each of its successors so
-     * paths between kept vertices survive, then drops every edge that a longer path implies.
+     * paths between kept vertices survive, then drops every edge that a longer path implies. Vertices
+     * to keep that no edge mentions are not in the graph; they are reported with a warning.
      */
     public void reduce(Set<V> keep) {
+        List<V> absent = Lists.newArrayList();
+        for (V vertex : keep) {
+            if (!containsVertex(vertex)) {
+                absent.add(vertex);
+            }
+        }
+        if (!absent.isEmpty()) {
+            fLog.warn("{} of {} vertices to keep have no edges in the causal graph and are left out: {}",
+                    absent.size(), keep.size(), absent);
+        }
         for (V vertex : Lists.newArrayList(vertexSet())) {
             if (keep.contains(vertex)) {
                 continue;
@@ -64,7 +75,8 @@
 
     /**
      * Makes the first vertex in topological order of each other weakly connected part a child of the
-     * first vertex of the whole graph, leaving one connected graph.
+     * first vertex of the whole graph, leaving one connected graph. Each edge added this way is
+     * reported with a warning.
      */
     public void connectSubGraphs() {
         List<Set<V>> parts = new ConnectivityInspector<>(this).connectedSets();
@@ -73,12 +85,15 @@
         }
         List<V> order = topoSort();
         V root = order.get(0);
+        fLog.warn("Causal graph has {} weakly connected parts; joining them under root {}", parts.size(), root);
         for (Set<V> part : parts) {
             if (part.contains(root)) {
                 continue;
             }
             for (V vertex : order) {
                 if (part.contains(vertex)) {
+                    fLog.warn("Adding synthetic edge {} -> {} to join a part of {} vertices", root, vertex,
+                            part.size());
                     addEdge(root, vertex);
                     break;
                 }
